The loyalty history screen requests its data once, when its view is first laid out. If someone leaves the app with this screen open and returns much later, they still see the old history and nothing asks for it again. We want the screen to request the history again by itself when it becomes visible and the last request it made is five minutes old or more. Shorter absences should not trigger a request, and opening the screen should still request the history only once. This matters because people come back here to check recent activity.

At present the only automatic request for the history is the `viewModel.getLoyaltyHistory()` call at the end of `postActions()`. That local function runs once per view, either directly from `onViewCreated` or from the one-shot layout listener. When the app goes to the background, the fragment is stopped, but its view normally survives. Coming back therefore starts the fragment without running `onViewCreated`, so `postActions()` does not run and no request is made. The list can then be as old as the absence was long.

The missing piece is a hook for becoming visible again, plus some memory of when the history was last requested. `onStart` is the right hook. It runs when the fragment becomes visible, whereas `onResume` also runs after short focus losses, such as a system permission dialog closing, during which the screen was never hidden. The age check would suppress most of those extra calls, but `onStart` matches the wanted behaviour more directly.

Calling `getLoyaltyHistory()` on every `onStart` would be the shortest solution, but it has two faults. The first start of a new view would usually request the history in addition to `postActions()`, and a glance at another app would cost a network call and probably show the loading indicator. I therefore need an age limit. Five minutes is long enough to ignore quick app switches and short enough that a returning user sees fairly recent data.

I measure the age from the last request, not from the moment the fragment stopped. Suppose the user reads the list for twenty minutes and then leaves for one minute. The data is twenty-one minutes old on return, and a timer started at `onStop` would consider it fresh. Recording the time inside a small `requestHistory()` function, which both the first load and the return path use, keeps the timestamp and the call together.

The clock matters here. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly when a phone lies unused in a pocket. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it suits an interval like this one. It restarts at boot, but the timestamp lives only in the fragment's memory and so cannot outlive the process.

The subtle case is a fragment instance whose view is destroyed and created again, as happens when it sits on the back stack. The instance keeps its fields, so an old timestamp would still be there when the new view starts. `onStart` would then request the history, and `postActions()` would request it again after layout. I reset the timestamp to null in `onViewCreated`, which runs before `onStart`, and a null timestamp counts as not stale. The new view's first request then belongs to `postActions()` alone.

The direct branch, where the compose view is already laid out in `onViewCreated`, also works. There the timestamp is set just before `onStart`, the age is close to zero, and no second request follows. Because a non-null timestamp exists only after `postActions()` has reached its last step, a request from `onStart` always happens after `setupContent()` and `observeNavigation()` have been called for that view. The documented order is preserved.

As an example, say the history is requested when `elapsedRealtime()` is 1,000,000 and the user returns at 1,300,000. Today nothing happens on that return. With the new check the age is 300,000 ms, which equals the limit of `5 * 60 * 1000L`, so `getLoyaltyHistory()` is called and the timestamp becomes 1,300,000. If the user returns at 1,299,999 instead, the age is 299,999 ms and no request is made, just as today.

The timestamp records that a request was made, not that it succeeded. After a failed request, a return within five minutes does not retry automatically, which is no worse than the present behaviour. Manual refreshing does not update the timestamp either. Whether the pull gesture reloads the history itself still has to be checked in the view model, and if it does, the worst outcome is one extra request on a later return. Marking the history as fresh when it was not reloaded would be the worse mistake.

I put the comparison into a function that takes both times as parameters, so that a plain unit test can cover it without a device clock. Such a test should pin down that null is not stale, that 299,999 ms is not stale, and that 300,000 ms is. A fragment test should check that opening the screen makes one request, that a quick stop and start adds none, and that recreating the view after a long time on the back stack makes one request and not two. The class header should also mention the new behaviour, because it describes when the history is requested.

@@ -5,10 +5,14 @@
  * navigation events and then requests the history, in that order. The view model's loading flag
  * drives a pull-to-refresh indicator, and navigation events it emits are passed to the nav
  * controller.
+ *
+ * The history is also requested again when the screen becomes visible after its last request has
+ * grown too old, for example when the app returns from a long stay in the background.
  */
 package gr.dorberen.store.ui.loyalty.prizes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,18 +46,27 @@
 
     override val isFullscreen: Boolean = true
 
+    /**
+     * Time of the last history request made for the current view, in [SystemClock.elapsedRealtime]
+     * milliseconds, or null while that view has not requested the history yet.
+     */
+    private var historyRequestedAt: Long? = null
+
     override fun createBinding(): FragmentLoyaltyHistoryBinding =
         FragmentLoyaltyHistoryBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view on the back stack. Forgetting the old time
+        // leaves the first request of the new view to postActions, not to onStart.
+        historyRequestedAt = null
         with(binding.composeView) {
             // Called exactly once: directly if the view is already laid out, otherwise from the
             // one-shot layout listener below.
             fun postActions() {
                 setupContent()
                 observeNavigation()
-                viewModel.getLoyaltyHistory()
+                requestHistory()
             }
             // Runs once the compose view has been laid out
             if (isLaidOut && !isLayoutRequested) postActions() else {
@@ -77,6 +90,21 @@
                 })
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the app is in the background, so onViewCreated does not run
+        // again on return and an outdated history has to be refreshed from here.
+        if (isHistoryStale(historyRequestedAt, SystemClock.elapsedRealtime())) {
+            requestHistory()
+        }
+    }
+
+    /** Requests the history and remembers when, so that onStart can tell how old it is. */
+    private fun requestHistory() {
+        historyRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getLoyaltyHistory()
     }
 
     private fun navigate(screen: NavDirections) {
@@ -116,4 +144,18 @@
             }
         }
     }
+
+    companion object {
+
+        /** Age from which the history is requested again when the screen becomes visible. */
+        private const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether a history requested at [requestedAt] is outdated at [now], both in milliseconds
+         * of the same clock. A null [requestedAt] means that the first request is still to come,
+         * so there is nothing to refresh.
+         */
+        internal fun isHistoryStale(requestedAt: Long?, now: Long): Boolean =
+            requestedAt != null && now - requestedAt >= HISTORY_MAX_AGE_MS
+    }
 }
